The hot word list can contain empty slots where a server or bundled entry has no word, and it repeats words that are listed twice. Offer only distinct, non-blank words, trimmed and in their original order, so users never see a gap or duplicate phrase.

parseHotWords sizes its array from the JSON array before it has looked at any entry, then fills slot i only when entry i has a "word". The result therefore mirrors the input position by position: an entry without a word leaves a null behind, and a blank or repeated word goes through as it is. InitRunnable assigns what loadHotWords returns straight to hotWords, so whatever shows the phrases probably has to cope with those holes itself.

I want to collect the words while walking the entries and build the array only at the end, when the number of usable words is known. A LinkedHashSet suits this: it drops repeats and keeps the first occurrence in its original order, which matters because the order may well express ranking. Compacting the finished array afterwards would need a second pass and a separate check for repeats. Filtering in the consumer would leave every other reader with the same nulls. I trim before comparing, so two words that differ only in surrounding whitespace count as one, and the trimmed form is what callers receive. The comparison stays case sensitive.

Take the entries {"word":"a"}, {}, {"word":" a "}, {"word":"b"}. Today they give "a", null, " a ", "b"; with the change they give "a", "b". If the second of three entries is the number 5 and the others hold "a" and "b", getJSONObject throws a JSONException. Today that yields "a", null, null; afterwards it yields just "a", because the set lives outside the try block and keeps what was read before the failure.

Null input or a missing "data" level must still return null, so the set stays null until the inner array is found. An empty inner array still gives an empty result, but a list whose entries are all unusable now gives an empty array too, where it used to give one full of nulls or blank words. Code that picks a phrase by position should be checked for that length. Tests should pin down the two examples, the null and empty cases, and a list of only blank words.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +50,12 @@
 
     /**
      * Expects {"data":{"data":[{"word":...}]}} and returns null for null input or a missing level.
-     * An entry without "word" leaves its slot null, so [{"word":"a"},{}] gives ["a", null]. A
-     * JSONException after the array exists returns it with the later slots still null.
+     * Words are trimmed; missing, blank and repeated ones are dropped and the order is kept, so
+     * [{"word":"a"},{},{"word":"a"}] gives ["a"]. A JSONException after the array is found returns
+     * the words read before it.
      */
     String[] parseHotWords(String json) {
-        String[] h = null;
+        Set<String> words = null;
         if (null != json) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -61,12 +64,15 @@
                     if (obj.has("data")) {
                         JSONArray array = obj.getJSONArray("data");
                         if (null != array) {
-                            h = new String[array.length()];
+                            words = new LinkedHashSet<String>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
 
                                 if (null != object && object.has("word")) {
-                                    h[i] = object.getString("word");
+                                    String word = object.getString("word").trim();
+                                    if (word.length() > 0) {
+                                        words.add(word);
+                                    }
                                 }
                             }
                         }
@@ -76,7 +82,7 @@
                 e.printStackTrace();
             }
         }
-        return h;
+        return null == words ? null : words.toArray(new String[words.size()]);
     }
 
     /**
